Programmes loaded from an XMLTV guide never have a description. The text is blank even when the guide supplies a synopsis or an episode subtitle, so viewers see only a title and times. We want XMLTV programmes to show the synopsis, led by the subtitle when there is one, as tidy single-line text within the existing 300-character limit. Inline markup in that text must not cost us the rest of the guide, and a very large guide must not use unbounded memory for descriptions. Titles, times and the way the parser is called stay as they are.

When `parseXmltv` stores a programme, it declares `val description = ""` and passes `description.take(300)` to `EpgProgram`. Nothing ever assigns real text, so the fifth argument is always the empty string. The 300-character limit is already in place, but it has nothing to cut.

The cause is in the tag handling. Inside a programme, the parser captures the `title` element and then moves on to the `channel` branch. There is no branch for `desc` or `sub-title`, which are the XMLTV elements that hold the synopsis and the episode name. Their text passes through the pull parser and is dropped.

I keep two more strings beside `title`, `start` and `stop`, and I clear both when a programme starts. The reset matters because these variables live outside the loop. Without it, a programme with no `desc` would inherit the synopsis of the programme before it, which is worse than showing nothing. I follow the rule that the `title` branch already uses: the first non-empty element wins, so alternate-language repeats are ignored.

The obvious way to read the text is `parser.nextText()`, as the `title` branch does. I do not want that for descriptions, because `nextText` throws when it meets a child tag. The function's own comment says that errors are logged and swallowed and that the maps keep only what was added before the failure. One `br` inside one synopsis would therefore end the parse and lose every later programme. Today such a synopsis is harmless because nobody reads it, so using `nextText` would introduce a regression.

Instead, `readDescriptionText` remembers the element's depth and collects text events until the end tag at that same depth. It steps over nested tags and keeps their text. It returns with the parser on the closing tag, which is the position that `nextText` also leaves, so the main loop can advance in the usual way. It also stops at the end of the document, so a parser that reports truncated input that way cannot trap it.

Guide text is often wrapped and indented, so I collapse each run of whitespace to one space. A nested start tag also counts as whitespace, because otherwise a line break element would glue two sentences together. The cost is that emphasis in the middle of a word gains a space, which I accept. The builder stops growing at 300 characters, so a huge synopsis adds no more than that to it.

Take a programme titled "News at Six" whose `sub-title` is "Election special" and whose `desc` is "The latest   results.", spread over indented lines. Under the present lines its description is "". Under the new lines, the two pieces become "Election special" and "The latest results.", and the stored description is "Election special - The latest results.".

For a second case, take a `desc` that contains "First part", a `br` element and "Second part", with no `sub-title`. The present lines again store "". The new lines store "First part Second part", and the parser then continues with the next element.

The joining rules are small. If only one of the two texts exists, it is used alone. If the synopsis already begins with the subtitle, ignoring case, the subtitle is not repeated. Otherwise the two are joined with " - ", which keeps the result on one line. The limit applies to the joined text, so the 16-character subtitle above and its separator leave 281 characters for the synopsis.

Memory needs a decision, because until now descriptions cost nothing here. The catch for running out of memory mentioned in the function's comment is a last resort, and reaching it would lose programmes in exchange for synopses. I therefore give each call a budget of 10,000,000 description characters, which is about 20 MB at two bytes per character. That is enough for 33,333 descriptions of the full 300 characters, and for more when they are shorter.

When a description would take the running total above that budget, the programme is still stored, but with an empty description, exactly as it is today. The comparison is strict, so a description that lands exactly on the budget is kept. A later, shorter description may still fit after a long one has been refused. I prefer this to lowering the 300-character limit, because a lower limit would shorten the text for ordinary guides to protect against rare ones.

Nothing changes for callers in how they use the function. `EpgLoader` passes the programme map, the input stream and the channel-name map, and that call still compiles and fills the same maps. The visible difference is that the description of a stored programme can now be non-empty. Any screen that shows it probably copes with text already, since the field exists on the model, but that still has to be checked.

I considered applying `decodeIfBase64` to the new text and decided against it. It returns a fixed placeholder for blank input, so a programme without a synopsis would gain a description that the guide never supplied. The `title` branch also takes its text directly from the parser, so plain text is the consistent reading for XMLTV.

A test should feed a small document through `parseXmltv` and check the two examples above. It should also check a programme with only a subtitle, a synopsis that begins with its subtitle, and a programme with neither element that follows one with both. That last case pins the reset. The nested-markup case should include a further programme and assert that it is stored too. A synopsis longer than 300 characters should come back with exactly 300 when its text has no whitespace at the cut.

@@ -57,6 +57,11 @@
         // Programme cap per channel: parseShortEpg and parseEpgListings keep the earliest 48 after
         // sorting, while parseXmltv keeps the first 48 in document order.
         private const val MAX_EPG_PER_CHANNEL = 48
+        // Longest description stored for an XMLTV programme, subtitle included
+        private const val MAX_DESCRIPTION_CHARS = 300
+        // Total description text one parseXmltv call may store, about 20 MB at two bytes per
+        // character; programmes beyond it are still stored, but without a description.
+        private const val MAX_XMLTV_DESCRIPTION_CHARS = 10_000_000
         // Thread-local because SimpleDateFormat keeps mutable parse state; this pattern expects 14
         // digits, a space and a numeric offset such as +0100.
         private val DATE_PARSER_XMLTV = object : ThreadLocal<SimpleDateFormat>() {
@@ -514,7 +519,9 @@
     /**
      * Streams XMLTV with a pull parser, filling channelNames with id to first display-name and
      * programsByChannel with programmes. Errors and out-of-memory are logged and swallowed, so the
-     * maps keep whatever was added before the failure; the caller owns input.
+     * maps keep whatever was added before the failure; the caller owns input. Descriptions combine
+     * the first non-empty sub-title and desc of a programme, and are left empty once the call has
+     * stored MAX_XMLTV_DESCRIPTION_CHARS characters of them.
      */
     fun parseXmltv(
         programsByChannel: MutableMap<String, MutableList<EpgProgram>>,
@@ -539,6 +546,9 @@
             var title = ""
             var start = ""
             var stop = ""
+            var subTitle = ""
+            var desc = ""
+            var descriptionChars = 0
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     when (parser.name.lowercase(Locale.ROOT)) {
@@ -556,12 +566,24 @@
                                 }
                             }
                             title = ""
+                            // Cleared here so that a programme without these elements does not
+                            // inherit the text of the previous one.
+                            subTitle = ""
+                            desc = ""
                             inProgramme = true
                         }
                         "title" -> if (inProgramme && title.isEmpty()) {
                             // Only the first title is kept; nextText leaves the parser on the
                             // title's end tag, which the loop's next() then steps past.
                             title = parser.nextText()
+                        }
+                        "sub-title" -> if (inProgramme && subTitle.isEmpty()) {
+                            subTitle = readDescriptionText(parser)
+                        }
+                        "desc" -> if (inProgramme && desc.isEmpty()) {
+                            // Only the first non-empty desc is kept, so later translations are
+                            // ignored.
+                            desc = readDescriptionText(parser)
                         }
                         "channel" -> {
                             channelId = ""
@@ -612,8 +634,14 @@
                                     // Same one-minute floor as the JSON parsers.
                                     stopMs = startMs + 60000
                                 }
-                                val description = ""
-                                programs.add(EpgProgram(channelId, programTitle, startMs, stopMs, description.take(300)))
+                                var description = buildXmltvDescription(subTitle, desc)
+                                if (descriptionChars + description.length > MAX_XMLTV_DESCRIPTION_CHARS) {
+                                    // Over the budget the programme itself matters more than its
+                                    // synopsis, so only the text is given up.
+                                    description = ""
+                                }
+                                descriptionChars += description.length
+                                programs.add(EpgProgram(channelId, programTitle, startMs, stopMs, description))
                                 storedCount++
                             }
                         }
@@ -628,6 +656,56 @@
         } catch (e: Exception) {
             Log.e("XtreamClient", "XMLTV parse error: ${e.message}")
         }
+    }
+
+    /**
+     * Collects the text of the element the parser has just entered, including text inside nested
+     * tags, and leaves the parser on that element's end tag. Unlike nextText it does not throw on
+     * child elements, so inline markup in a synopsis cannot abort the whole guide.
+     */
+    private fun readDescriptionText(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val text = StringBuilder()
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            // An end tag reports the same depth as its start tag, so deeper end tags are skipped.
+            if (eventType == XmlPullParser.END_TAG && parser.depth == depth) break
+            when (eventType) {
+                // A nested tag such as a line break separates words.
+                XmlPullParser.START_TAG -> appendCollapsed(text, " ")
+                XmlPullParser.TEXT -> appendCollapsed(text, parser.text)
+            }
+            eventType = parser.next()
+        }
+        return text.toString().trimEnd()
+    }
+
+    /**
+     * Appends value with every whitespace run reduced to one space and leading whitespace dropped,
+     * and stops once target holds MAX_DESCRIPTION_CHARS characters.
+     */
+    private fun appendCollapsed(target: StringBuilder, value: String) {
+        for (char in value) {
+            if (target.length >= MAX_DESCRIPTION_CHARS) return
+            if (!char.isWhitespace()) {
+                target.append(char)
+            } else if (target.isNotEmpty() && target.last() != ' ') {
+                target.append(' ')
+            }
+        }
+    }
+
+    /**
+     * Puts the subtitle before the synopsis, e.g. "Pilot - A stranger arrives.", unless one of them
+     * is empty or the synopsis already begins with the subtitle.
+     */
+    private fun buildXmltvDescription(subTitle: String, desc: String): String {
+        val text = when {
+            desc.isEmpty() -> subTitle
+            subTitle.isEmpty() || desc.startsWith(subTitle, ignoreCase = true) -> desc
+            else -> "$subTitle - $desc"
+        }
+        return text.take(MAX_DESCRIPTION_CHARS)
     }
 
     // Returns the decoded text when the value is plausible base64, else the trimmed value
